The wallets response callback breaks on incomplete data. If the wallet list from the server contains a null entry, the profile-type scan throws and the screen never gets its wallets. If a PUBLIC wallet is present but no user id is stored, a profile lookup goes out with an empty id. The wallet list is then never published from this path, and the progress indicator is raised again.

In both cases the wallets that did arrive should reach the screen. Null entries should be ignored. The lookup should run only when there is a real user id to send.

Today `onSuccess` takes the wallet list from `GetAllWalletsResponseEntity`, replaces a null list with an empty `ArrayList`, and stores it in `viewModel.wallets`. If that list is not empty, it loops over every entry and calls `wallet.getProfileType()` on each one. The last wallet whose profile type is exactly "PUBLIC" becomes `publicWallet`. When one is found, the callback raises the progress flag and builds a `GetAllUserProfileRequestEntity`. It hands that request to `profileManagementRepository.getAllUserProfiles` with a `ProfileWalletCallbackAlt`, then returns without posting `walletsLiveData`. Otherwise it falls through and posts the stored list.

The first weakness is the loop. The null check covers the list itself and the profile type, but not the elements. A server array such as `[null, {...}]` deserializes into a list with a null element. The loop then calls `getProfileType()` on null and throws inside the success callback. The progress flag has already been lowered, so nothing crashes visibly for the user, but `walletsLiveData` never receives anything.

The second weakness is the user-id fallback. When `sharedPreferenceRepository` is null, or its `getUserId()` returns null, the code sends `""` as the user id. A profile lookup for an empty id has nothing to match. Whatever comes back is handled by `ProfileWalletCallbackAlt`, and this callback has already skipped its own post of the wallets. So the wallets that did arrive depend on a request that was doomed from the start, and the progress flag goes back up for it. A blank id made only of spaces has the same problem and passes the current check.

For the null entries, I clean the list once, right where the null list is replaced. If `receivedWallets.contains(null)`, I copy only the non-null wallets into a fresh `ArrayList` and use that from then on. Both `viewModel.wallets` and the posted value are then free of nulls. I could instead skip nulls inside the scan. That would leave them in the stored field and in what observers receive, and any adapter binding those rows would meet the same null. Copying rather than removing in place also leaves the response entity's own list untouched. The `contains` check keeps the common case free of an extra allocation.

For the user id, I read the id first, leaving it null when the store is missing. I start the second request only when the id is non-null and has non-whitespace content. In that case the flag goes up and the method returns, exactly as before. Otherwise control falls out of the `publicWallet` branch to the final `walletsLiveData.postValue(receivedWallets)`. The progress flag keeps the `false` posted at the top of `onSuccess`.

I considered keeping the empty-id request and letting `ProfileWalletCallbackAlt` cope with its failure. That callback's job is profiles, not recovering the wallet list, and it probably would not post wallets on error. Relying on it would also keep a pointless network round trip. Skipping the lookup keeps the decision where the id is known.

The id that is sent is not changed. I test `trim()` only to decide, and still pass `requestUserId` as stored. That way a valid id with surrounding spaces, if one ever exists, reaches the server byte for byte as today. The request body only differs in that an empty or blank id is no longer sent at all. The comments need matching updates. The header and the comment above the scan should say the lookup needs a stored user id. The comment at the final post should list the new way to reach it. The note above the loop should say null entries were dropped earlier.

Two examples show the difference. The first is wallets `[W1]` where W1 has profile type "PUBLIC", and a session store whose `getUserId()` returns null. Today the flag is posted false, then true, and a profile request goes out with `""`. Nothing is posted to `walletsLiveData` here. With the new lines the flag is posted false only, no profile request is made, and `walletsLiveData` receives `[W1]`. The second is wallets `[null, W2]` with W2 typed "PRIVATE". Today the scan throws on the first element after the flag is lowered, and nothing is published. With the new lines the stored list is `[W2]`, the scan finds no PUBLIC wallet, and `[W2]` is posted.

Other edge cases follow from these. A list made only of nulls becomes empty, `noWallets` stays true, and an empty list is posted, the same as a missing list today. A PUBLIC wallet with a real id behaves exactly as now. The only caller builds the callback with a view model and passes it to `getAllWallets`, so its construction is unaffected, and `onError` does not change.

Tests should pin down the cases above with a stubbed `profileManagementRepository`. A null user id and a blank user id should both post the wallets and never call `getAllUserProfiles`. A present id should still call it with that exact string and post `true` to the progress flag. A list containing nulls should store and post only the non-null wallets, and must not throw. A list with no nulls should be stored as the same instance it arrived as.

@@ -1,8 +1,9 @@
 /*
  * Handles the wallets response for PaymentHistoryViewModel by writing straight into its public
- * fields. On success it stores the wallet list, or an empty one if the response has none. It then
- * posts that list to walletsLiveData, or, when a wallet has profile type PUBLIC, keeps the
- * progress flag raised and chains a user-profile request answered by ProfileWalletCallbackAlt. On
+ * fields. On success it stores the wallet list without null entries, or an empty one if the
+ * response has none. It then posts that list to walletsLiveData, or, when a wallet has profile
+ * type PUBLIC and a non-blank user id is stored, raises the progress flag again and chains a
+ * user-profile request answered by ProfileWalletCallbackAlt. On
  * error it lowers the progress flag and posts ApiError results to errorLiveData, sending other
  * results to handleErrors.
  */
@@ -51,9 +52,18 @@
             GetAllWalletsResponseEntity getAllWalletsResponseEntity = (GetAllWalletsResponseEntity) obj;
             ArrayList<Wallets> receivedWallets = getAllWalletsResponseEntity.getWallets();
             // A missing list becomes an empty one, so the stored field and any posted value are
-            // non-null.
+            // non-null. Null entries are dropped into a fresh list, so observers never receive
+            // them and the profile type scan below never calls into a null wallet.
             if (receivedWallets == null) {
                 receivedWallets = new ArrayList<>();
+            } else if (receivedWallets.contains(null)) {
+                ArrayList<Wallets> nonNullWallets = new ArrayList<>();
+                for (Wallets wallet : receivedWallets) {
+                    if (wallet != null) {
+                        nonNullWallets.add(wallet);
+                    }
+                }
+                receivedWallets = nonNullWallets;
             }
             paymentHistoryViewModel.wallets = receivedWallets;
             boolean noWallets = true;
@@ -61,10 +71,13 @@
                 noWallets = false;
             }
             if (!noWallets) {
-                // The last wallet with profile type "PUBLIC" triggers a profile lookup instead of publishing the wallets.
+                // The last wallet with profile type "PUBLIC" triggers a profile lookup instead of
+                // publishing the wallets, provided a user id is stored to look up.
                 Wallets publicWallet = null;
                 ArrayList<Wallets> currentWallets = this.viewModel.wallets;
                 if (currentWallets != null) {
+                    // Null entries were dropped when the list was stored, so every wallet here
+                    // can be asked for its profile type.
                     for (Wallets wallet : currentWallets) {
                         CharSequence profileType = wallet.getProfileType();
                         // Null or empty profile types are skipped before the comparison, which is
@@ -82,24 +95,26 @@
                     }
                 }
                 if (publicWallet != null) {
-                    // The flag goes back up because a second request starts. The return below
-                    // skips posting walletsLiveData on this path.
-                    this.viewModel.getProgressBarMutableLiveData().postValue(true);
                     PaymentHistoryViewModel targetViewModel = this.viewModel;
                     SessionStore sessionStore = targetViewModel.sharedPreferenceRepository;
-                    // An empty id is sent when the session store or its stored user id is null.
-                    String requestUserId = "";
+                    String requestUserId = null;
                     if (sessionStore != null) {
-                        String userId = sessionStore.getUserId();
-                        if (userId != null) {
-                            requestUserId = userId;
-                        }
+                        requestUserId = sessionStore.getUserId();
                     }
-                    targetViewModel.profileManagementRepository.getAllUserProfiles(new GetAllUserProfileRequestEntity(requestUserId), new ProfileWalletCallbackAlt(this.viewModel));
-                    return;
+                    // A lookup without a user id cannot name whose profiles to fetch, so when the
+                    // session store is missing or holds a null or blank id the wallets are
+                    // published below instead, and the progress flag stays lowered.
+                    if (requestUserId != null && requestUserId.trim().length() != 0) {
+                        // The flag goes back up because a second request starts. The return below
+                        // skips posting walletsLiveData on this path.
+                        this.viewModel.getProgressBarMutableLiveData().postValue(true);
+                        targetViewModel.profileManagementRepository.getAllUserProfiles(new GetAllUserProfileRequestEntity(requestUserId), new ProfileWalletCallbackAlt(this.viewModel));
+                        return;
+                    }
                 }
             }
-            // Reached when the list is empty or no wallet has profile type PUBLIC.
+            // Reached when the list is empty, no wallet has profile type PUBLIC, or no usable user
+            // id is stored for the profile lookup.
             this.viewModel.walletsLiveData.postValue(receivedWallets);
         }
     }
